The settings screen always shows the logout button and always opens the account page, even when nobody is logged in. A logged-out user can start a logout with nothing to end, or open an account page with no account. Hide logout and offer login instead.

Today initView reads AMTApplication.getUserInfo() into userInfo, but nothing reads that field afterwards. The logout button and the account row behave the same whether or not a user is present. Tapping the account row always starts AccountSecureActivity, and the logout button is visible at all times. A logged-out user can therefore open a logout dialog whose confirmation, code 1 on bus code 7, calls logoutPresenter.logout for a session that does not exist. The same user can also land on an account-security page with no account behind it.

The login state should be read again each time the screen comes to the front, not only in initView. Otherwise a user who logs in from this screen and comes back still sees the stale state. An onResume override does this: it refreshes userInfo and sets the logout button to GONE when there is no user and VISIBLE when there is one. This runs after initView has found loginOutButton, since the views are probably created in onCreate before the first resume. I keep the account row visible and, when userInfo is null, send it to LoginActivity. This gives logged-out users a clear way in from the settings page. I pass false as the third argument, the same as the existing account branch, so this screen probably stays open and the refresh in onResume applies on return.

I use userInfo as the test rather than the KEY_IS_LOGIN flag in SpUtils. The logout path in onSuccess already sets the user to null, and the field is otherwise unused. The logout path still finishes the screen, so that flow does not change.

For example, with no logged-in user, the screen today shows the logout button, and a tap on the account row opens AccountSecureActivity. With this change the button is GONE and the same tap opens LoginActivity. With a logged-in user, both behave exactly as before. A Robolectric test built with setup(), which runs onResume, should check that the button is visible when AMTApplication holds a user and gone when it does not. It should also check which activity a click on the account row starts in each case.

@@ -253,9 +253,15 @@
         if (i == R.id.public_title_left) finish();
         else if (i == R.id.activity_setting_login_out)
             showLogoutDialog();
-        else if (i == R.id.activity_setting_account)
-            IntentUtils.startActivity(SettingActivity.this, AccountSecureActivity.class, false);
-        else if (i == R.id.activity_setting_private) {
+        else if (i == R.id.activity_setting_account) {
+            // Without a logged-in user there is no account to manage, so the login screen opens
+            // instead.
+            if (userInfo == null) {
+                IntentUtils.startActivity(SettingActivity.this, LoginActivity.class, false);
+            } else {
+                IntentUtils.startActivity(SettingActivity.this, AccountSecureActivity.class, false);
+            }
+        } else if (i == R.id.activity_setting_private) {
             Intent privateActivity = new Intent(this, PrivateActivity.class);
             privateActivity.putExtra("type", 2);
             startActivity(privateActivity);
@@ -323,6 +329,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is read again on every return, so logging in from the account row shows the
+        // logout button afterwards, and a logged-out user never sees it.
+        userInfo = AMTApplication.getUserInfo();
+        loginOutButton.setVisibility(userInfo == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering events to this screen
         // while it is being destroyed.
